Once the booking history is loaded, My Bookings has no way to fetch it again: the history query goes out only while the held model counts as empty. Bookings made or changed elsewhere therefore stay out of sight for as long as the view model lives. Let screens ask for a refresh through `refreshMyBookingList()` and observe its outcome. A refresh should clear an earlier error state. If it fails, bookings already loaded must stay on screen instead of giving way to the error view. A booking cancelled while the refresh is under way must not reappear as upcoming. The first load behaves as it does today.

The history query runs only while the held model counts as empty, as the description at the top of the class says. That suits tab switches, since every screen can ask for the list without triggering traffic, but once a model is held nothing can bring in newer data. A booking made on another device, or one the property has marked completed, does not show up until a new view model is created. The query itself is sound, so what is missing is a public way to send it again and a reply path that copes with a model already being there.

I keep `provideMyBookingList` exactly as it is and add `refreshMyBookingList` beside it. Giving the existing method a force option is tempting, but the callers use it as a plain read: one fragment observes it, and the newer one reads its `value` for the upcoming, completed and cancelled lists. A separate method leaves those calls alone and can return something different, namely the outcome of this one request as an `AccommodationTaskResult`, the type `cancelBooking` already gives back. `getMyBookingList` takes that LiveData as an optional parameter, so a null there means an ordinary load.

Failure is where a refresh must differ. Today `onError` lowers the paging flag and then always posts true to `errorViewData`, which switches the screen to its error state. With nothing loaded that is right; with loaded bookings it would hide good data because of one dropped connection. So for a refresh the error flag rises only if the held model is empty when the error arrives, and the failed result carries `e.message` so the screen can show a brief notice. An ordinary load still raises the flag every time. The check belongs at reply time, because a first load may have finished after the refresh was sent.

The success path has a similar trap. Any null along the chain, for instance from a conversion that gives nothing, is posted as the model today. On a first load that replaces nothing useful, but on a refresh it would wipe the lists. I hold the converted model in a local, post a null only for an ordinary load, and report a refresh that yields null as unsuccessful, with the reply's own `msg()`.

The subtler problem is a cancel that overlaps a refresh. A successful cancel edits the lists inside the held model, while a refresh reply replaces that model whole. Suppose the held model has upcoming A and B and nothing cancelled when the refresh goes out. B is then cancelled, leaving upcoming A and cancelled B. If the server built its reply before the cancel, the reply still says upcoming A and B with an empty cancelled list. The present `onSuccess` posts that as it stands, so B would come back as upcoming. With the new lines the ids cancelled at the start are an empty list, the held ids at reply time are B, the difference is B, and the posted model has upcoming A and cancelled B.

I compare against a snapshot from the start of the request instead of trusting everything the held model calls cancelled. If the server really does reinstate a booking that was cancelled before the refresh, its id is in the snapshot, so the reply wins and the booking shows as upcoming again. If the reply has a null cancelled list, the late-cancelled booking leaves upcoming without being added anywhere, and a later refresh should bring it back. A narrow window remains if a cancel reply lands between posting the new model and its delivery; I accept that, since closing it would mean reworking how both replies touch the lists.

Order matters in two small ways. `refreshMyBookingList` posts false to `errorViewData` before sending, so retrying after a failed first load drops the old error view. In `onSuccess` the model is posted before the result, so an observer of the result that reads the shared `value` finds the refreshed lists.

A test should pin down the overlap of A and B above, a reinstated booking, and a refresh error with and without loaded bookings. It should also confirm that an ordinary load still posts a null model and still raises the error flag. No screen calls the new method yet, so wiring it to a gesture or button is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's booking history into one shared LiveData and sends cancel requests
  * whose replies edit that same model. provideMyBookingList starts the history query only when the
- * held model counts as empty, so later calls get the same LiveData without refetching. Each
+ * held model counts as empty, so later calls get the same LiveData without refetching;
+ * refreshMyBookingList sends the query again on request and keeps loaded data on failure. Each
  * cancelBooking call returns its own LiveData for that request's outcome. On a "success" reply,
  * the booking moves inside the shared model's lists. Both requests run through AppSync callbacks
  * that post to the loading and error flags of the base view model: the history load uses the
@@ -59,7 +60,23 @@
         return accommodationMyBookingModel
     }
 
-    private fun getMyBookingList(){
+    /**
+     * Sends the history request again even when a model is loaded. A new model arrives through
+     * provideMyBookingList; the returned LiveData carries the outcome of this one refresh.
+     */
+    fun refreshMyBookingList():MutableLiveData<AccommodationTaskResult>{
+        val refreshTask = MutableLiveData<AccommodationTaskResult>()
+        // Drops the error state that an earlier failed load may have left behind.
+        errorViewData.postValue(false)
+        getMyBookingList(refreshTask)
+        return refreshTask
+    }
+
+    // refreshTask is null for an ordinary load and set for a refresh.
+    private fun getMyBookingList(refreshTask: MutableLiveData<AccommodationTaskResult>? = null){
+        // Kept to tell which bookings are cancelled while this request is under way.
+        val cancelledBefore = accommodationMyBookingModel.value?.cancelled?.map { it.id }.orEmpty()
+
         // The user id is read from loggedUserData at the moment of the call, so it is null if no
         // user value has been delivered yet.
         val query = AccommodationInputQuery
@@ -80,11 +97,26 @@
                 // The anonymous TypeToken subclass keeps the generic model type at runtime for the
                 // Gson-based conversion.
                 val accommodationModelType = object : TypeToken<AccommodationMyBookingModel>() {}
-                // Any null along the ?. chain posts null as the model.
-                accommodationMyBookingModel.postValue(response
+                // Any null along the ?. chain gives a null model.
+                val bookingModel = response
                         .AccommodationInput()
                         ?.data()
-                        ?.convertIntoModels(accommodationModelType))
+                        ?.convertIntoModels(accommodationModelType)
+
+                // The reply may be older than a cancel that succeeded meanwhile, so those bookings
+                // are moved in the new model too.
+                val cancelledSince = accommodationMyBookingModel.value?.cancelled?.map { it.id }.orEmpty() - cancelledBefore
+                bookingModel?.upcoming?.filter { it.id in cancelledSince }?.let {
+                    bookingModel?.cancelled?.addAll(it)
+                }
+                bookingModel?.upcoming?.removeAll { it.id in cancelledSince }
+
+                // Only an ordinary load posts a null model; a refresh keeps the held one instead.
+                if (bookingModel != null || refreshTask == null) {
+                    accommodationMyBookingModel.postValue(bookingModel)
+                }
+                refreshTask?.postValue(AccommodationTaskResult(bookingModel != null, false,
+                        response.AccommodationInput()?.msg()))
             }
 
             // A reply counts as valid here only when its data payload is non-null, unlike the
@@ -97,9 +129,12 @@
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 // Clearing the paging flag first stops the loader, and errorViewData then switches
-                // the screen to its error state.
+                // the screen to its error state, unless a failed refresh still has bookings to show.
                 pagingLoadingData.postValue(false)
-                errorViewData.postValue(true)
+                if (refreshTask == null || accommodationMyBookingModel.isEmpty()) {
+                    errorViewData.postValue(true)
+                }
+                refreshTask?.postValue(AccommodationTaskResult(false, false, e.message))
                 e.printStackTrace()
             }
 
